The recharge grid's height goes stale. It is worked out only when a list is supplied, so changing the item height or the grid parameters afterwards leaves the old height, and rows get cut off or a gap appears below them. The choice between fitting the rows and filling a fixed-height view also relies on whatever was measured before the list arrived, which is nothing for a view filled early. Once items are set, the grid's height should stay correct whenever any of these inputs changes, without callers supplying the list again. Before any items arrive, nothing should change.

The grid's height depends on four things: the number of items, the height of one item, the padding and spacing in gridParams, and whether the parent has fixed the height of the whole view. The present updateRecyclerHeight combines all four correctly, but only setRechargeList triggers it, passing dataList.size() as an argument. The view itself does not remember that size, so no other method has it at hand to redo the calculation. The arithmetic is fine; what is wrong is when it runs.

The item height shows this most plainly. The comment on setRechargeItemHeight says that the grid height only uses the new value at the next setRechargeList call, and the method ends by handing the value to the adapter. So the adapter knows the new height while the grid's layout params still hold a total based on the old one. A caller has to know that the order of two setters matters, which nothing in their names suggests.

The example already in the comment gives concrete numbers. Seven items at 130px, zero top and bottom padding and 20px vertical spacing make three rows, so the height is 130*3 + 2*20 = 430px. If setRechargeItemHeight(160) follows, the present code leaves the params at 430. Three rows at 160 need 160*3 + 2*20 = 520px, so the last row loses 90px. With the height recalculated in the setter, the params become 520 and a layout is requested.

Replacing the grid parameters has the same gap. The new decoration is added and the title is realigned, yet the height formula, which reads topPadding, bottomPadding and verticalSpacing from gridParams, is not run again. Going from 20px to 40px of spacing in the same example should turn 430 into 470, but today it stays 430 until another list arrives. This setter therefore needs the same follow-up as the item height.

The measure mode is the less obvious case. onMeasure calls super first and only then records exactHeight, and its comment admits that the result affects only the next setRechargeList. If the list comes before the first measure, exactHeight is still false and the row height is written. When the parent then fixes the view at, say, 300px, the flag becomes true but the params keep 430. A grid of 430px inside a 300px view is clipped, and since it believes it has room for every row it has no reason to scroll.

With the new order, the same sequence first writes 430, and then the measure pass sets exactHeight to true and changes the params to MATCH_PARENT before super.onMeasure measures the children. The grid gets whatever the 300px leave after the title, and the rows can scroll inside it. The reverse also works: a view that was measured exactly and is later given a flexible height returns to 430 in that very pass, instead of staying at MATCH_PARENT.

I need the item count to outlive the call, so I keep it in a field beside exactHeight. Asking the adapter for its count is tempting, but setRechargeList sets the height before it hands over the items, so at that moment the adapter would still report the previous count. Moving the height after adapter.setItems would work too, but it changes an order that the class documents for no gain. One integer, written where the non-empty list is accepted, is simpler.

A count of zero then means that no list has been accepted yet, and in that state I leave the height untouched. This matters because the setters and onMeasure can now reach the calculation before any data exists. Without the check, zero items would give a height of just the paddings, and an exact measure would write MATCH_PARENT into a grid with nothing to show. Leaving the params alone means an empty view measures as it does today. An empty list still never reaches that assignment, so the count keeps matching the items the adapter holds.

There are two kinds of caller, and they need different follow-ups. From a setter, changing the layout params alone does nothing visible until something asks for a layout, so the setters have to request one. From onMeasure, requesting a layout would be wrong: the pass is already running, and a request inside it risks scheduling another for no reason. So updateRecyclerHeight only writes the value and reports whether it changed, and a small refreshRecyclerHeight wrapper requests the layout when it did.

Writing params in onMeasure is safe only if it happens before super.onMeasure. The linear layout reads each child's height while it measures, so a value set just beforehand is picked up in the same pass, and the grid is measured again because its own spec differs. Writing it afterwards, where the flag is recorded today, would leave the children measured with the old value and require a second pass to put right. That is why the recording has to move and not merely gain a call below it.

A parent may measure the view more than once in a single layout, first with a flexible height and then with an exact one. Since each pass sets the height from its own mode, the last pass decides, and that is also the pass whose size counts. When nothing changes between passes, the comparison with the current params makes the call cheap and returns false. I also considered calling setRechargeList again from the setters with a retained list, but that would push the items through the adapter once more, and probably disturb its selection.

For existing callers the signatures stay the same. KuqunRechargeFragment supplies its list and then selects index 0, and neither call has to change. What it may notice is that a view with a fixed height now fills that height even when the list came before the first measure. That is the behaviour the class describes for exact heights, only no longer dependent on timing. Whether a particular layout relied on the row height there still has to be checked on the screens that use it.

Several comments describe the old timing and would become false: the summary at the top, the one on exactHeight, the one on setRechargeItemHeight and the one on onMeasure. They get reworded along with the code. The divisor of 3.0 and the formula itself stay in updateRecyclerHeight, as does the worked example, because none of that is in question.

A test should pin the height in the grid's layout params after each kind of change. With seven items, 130px rows and 20px spacing it should read 430, then 520 after the item height becomes 160. It should read MATCH_PARENT after an exact measure that follows the list, and return to the row height after a measure with an AT_MOST or UNSPECIFIED height. A last case should call the setters and measure with no list, and check that the params are exactly as they were after construction.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge amount: an optional title above a three-column grid of
  * RechargePannelBean items. The adapter reports taps to whichever listener setListener last set.
  * The item decoration's grid parameters set the item spacing and also the title's left margin.
- * When data arrives, setRechargeList sizes the grid to fit all rows, unless the last measure gave
- * an exact height, in which case the grid fills the view. The skinEnabled attribute decides
+ * Once data has arrived, the grid is sized to fit all rows, or fills the view while the parent
+ * gives an exact height. That size follows every later change of the items, the item height, the
+ * grid parameters and the parent's measure mode. The skinEnabled attribute decides
  * whether colors come from SkinManager and whether updateSkin does anything.
  */
 package com.zaltatro.android.kuqun.recharge.widget;
@@ -32,10 +33,16 @@
 public class KuqunRechargeView extends LinearLayout implements SkinAware {
 
     /**
-     * Updated by each onMeasure and read by setRechargeList; before the first measure it is false,
-     * so the grid is sized to its rows.
+     * Whether the parent fixed this view's height in the latest onMeasure; before the first measure
+     * it is false, so the grid is sized to its rows until then.
      */
     private boolean exactHeight = false;
+
+    /**
+     * Size of the last list accepted by setRechargeList. It stays 0 until then, and while it is 0
+     * the grid keeps the height it was created with.
+     */
+    private int itemCount = 0;
 
     private boolean skinEnabled = false;
 
@@ -225,6 +232,9 @@
             recyclerView.addItemDecoration(itemDecoration);
 
             applyTitleMargin();
+
+            // 新的边距和间距会影响整体高度
+            refreshRecyclerHeight();
         }
     }
 
@@ -238,7 +248,8 @@
         }
 
         if(CollectionUtils.isNotEmpty(dataList)) {
-            updateRecyclerHeight(dataList.size());
+            itemCount = dataList.size();
+            refreshRecyclerHeight();
 
             adapter.setItems(dataList);
         }
@@ -263,8 +274,8 @@
     }
 
     /**
-     * A repeated value is skipped; the grid height only uses the new value at the next
-     * setRechargeList call.
+     * A repeated value is skipped; a new one also resizes the grid if it already has items and is
+     * sized to its rows.
      */
     public void setRechargeItemHeight(int itemHeight) {
         if(itemHeight == this.itemHeight) {
@@ -278,6 +289,8 @@
         }
 
         adapter.setItemHeight(this.itemHeight);
+
+        refreshRecyclerHeight();
     }
 
     public void setItemBackColor(int color) {
@@ -288,40 +301,67 @@
     }
 
     /**
-     * Writes the height into the existing params without requestLayout. Example: 7 items at 130px
-     * each, zero top and bottom padding and 20px vertical spacing give ceil(7/3) = 3 rows, so
-     * 130*3 + 0 + 0 + 2*20 = 430px.
-     */
-    private void updateRecyclerHeight(int size) {
-        if(recyclerView == null) {
-            return;
-        }
+     * Recomputes the grid height after one of its inputs changed, and requests a layout only if the
+     * height is really different. Not for use inside onMeasure, which calls updateRecyclerHeight
+     * directly.
+     */
+    private void refreshRecyclerHeight() {
+        if(updateRecyclerHeight()) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Writes the height into the existing params without requestLayout and returns whether it
+     * changed. Example: 7 items at 130px each, zero top and bottom padding and 20px vertical
+     * spacing give ceil(7/3) = 3 rows, so 130*3 + 0 + 0 + 2*20 = 430px.
+     */
+    private boolean updateRecyclerHeight() {
+        // 还没有数据时，保持原来的高度
+        if(recyclerView == null || itemCount == 0) {
+            return false;
+        }
+
+        int height;
 
         // 需要包装
         if(!exactHeight) {
             // 先计算行数
-            int count = (int) Math.ceil(size / 3.0);
+            int count = (int) Math.ceil(itemCount / 3.0);
 
             // top和bottom代表除去list主entry本身占用的高度之外的，内边距
-            recyclerView.getLayoutParams().height = itemHeight * count
+            height = itemHeight * count
                     + gridParams.topPadding + gridParams.bottomPadding
                     + (count > 1 ? ((count - 1) * gridParams.verticalSpacing) : 0);
         }
         else {
             // 全屏，就是满屏
-            recyclerView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-        }
-    }
-
-    /**
-     * Records whether the parent fixed this view's height; the result only affects the next
-     * setRechargeList.
+            height = LayoutParams.MATCH_PARENT;
+        }
+
+        LayoutParams lp = (LayoutParams) recyclerView.getLayoutParams();
+
+        if(lp.height == height) {
+            return false;
+        }
+
+        lp.height = height;
+
+        return true;
+    }
+
+    /**
+     * Records whether the parent fixed this view's height and adjusts the grid height to it before
+     * the children are measured, so the same pass already uses the right value.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // 正在测量中，这里不能再requestLayout
+        updateRecyclerHeight();
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     /**
